When someone taps the WeChat login button without ticking the agreement checkbox, the only response is a short toast. Once the toast fades, nothing in the dialog shows what is still missing, and it is easy to overlook the small checkbox. A blocked attempt should also draw attention to the agreement line itself. The checkbox and its sentence should shake briefly, and the plain words of the sentence should turn red until the box is ticked, then return to their usual colour. The two linked titles stay blue, and the toast text and the consent rule stay as they are.

The click listener on `login_wx` checks `xieyi.isChecked` first. When the box is not ticked, it shows the toast "请先同意用户协议和隐私政策！" and returns from the listener. That toast is the whole response: neither `xieyi` nor `xieyi_text` changes. The message is on screen only briefly, and after it disappears the dialog looks exactly as it did before the tap. A user who missed the toast has no clue why the login did not start.

The missing piece is feedback at the spot where the user has to act. I want two signals on top of the toast. The first is a short shake of the checkbox and its sentence, which draws the eye at the moment of the tap. The second is a red sentence that persists until the box is ticked, which covers the time after the toast and the shake are over. Colour alone would be a weak signal for some users, so it is useful that the toast still states the requirement in words.

One alternative is to disable `login_wx` until the box is ticked. That would remove the explanation altogether, because a disabled button does not run its click listener and the toast would never appear. Ticking the box on the user's behalf is out of the question, since the tick is the consent. Keeping the check as it stands and adding a reminder to the blocked branch leaves the rule itself untouched.

For the colour I can use the text colour of `xieyi_text` and leave the spannable sentence alone. The title span sets `ds.color` to `#3A86FF` in `updateDrawState`, and that runs when the span is drawn, so it overrides the base text colour. Words without a span follow the base colour and turn red. Rebuilding the string with a red span for each plain part would give the same picture with more code, and it would mean assigning the text again on every blocked tap. The comment on the draw state should mention this effect, because the fixed colour now matters for a second reason.

The usual colour has to come back once the box is ticked. I do not want to hard-code it, since the layout or theme probably sets it. Instead, `initView` reads `xieyi_text.textColors` into a local value before any reminder can have run, and the checked-change listener captures it. Reading the colour inside the reminder would be wrong: a second blocked tap would then record red as the usual colour. `textColors` is also a `ColorStateList`, so any state-dependent colours survive, which a single colour integer would lose.

The listener on `xieyi` acts only when the new state is checked. It clears the animation on both views, so a tick in the middle of the shake stops it at once, and it puts the usual colours back. If the user unticks the box later, nothing turns red until the next blocked login tap, because a warning before any attempt would be premature. This relies on `xieyi` being a `CompoundButton`; its `isChecked` and its role as a checkbox make that very likely, but the layout should be checked. I expect no existing checked-change listener on it, and that deserves a quick look too, because a view holds only one.

For the shake, a `TranslateAnimation` with a `CycleInterpolator` is enough, and both come with the platform. The offset follows a sine wave, so with three cycles it starts at zero, swings to both sides and ends at zero again. `fillAfter` is off by default, so nothing remains shifted afterwards. An `Animation` object keeps its own start time and progress, so the two views should not share one instance, and a small function builds a fresh one for each. The distance is given in dp and goes through `ScreenUtils.dp2px`, which keeps it physically similar on different screens.

Take a user who taps login with `xieyi.isChecked` equal to false. Under the present lines the toast appears, the listener returns, and the sentence keeps its colour. Under the new lines the same toast appears, the plain words change to `#F5483B`, and both views swing by up to 4 dp for 360 ms, reaching the first full offset after about 30 ms. If the user then ticks the box, the usual colours return, and the next tap on login passes the check as it does today.

Repeated blocked taps are harmless: the colour is set to the same red again and the shake starts over. If the view is recreated while the sentence is red, for example after a rotation, the new view probably starts with its normal colour, and the next blocked tap marks it again. I accept that, because the reminder is only a hint and does not justify saved state. Screens such as `SetActivity` and `ZhuanActivity` open the dialog with `LoginDialog()`, and that call needs no change because the constructor keeps its signature.

A test should click `login_wx` with the box unticked and check that the dialog is still showing, that the current text colour of `xieyi_text` is the reminder red, and that both views have an animation. It should then click a second time before ticking the box, and verify that the colour returns to the value read before the first click. That sequence pins down the mistake of recording the colour too late. A further case should tick the box without any blocked attempt and confirm that the colour does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a login prompt whose only sign-in route is WeChat, and that route is blocked until the
  * agreement checkbox is ticked. initView wires the close and login buttons and builds the
- * agreement sentence, whose two bracketed titles open the agreement and privacy pages. onStart
- * then sizes and shifts the dialog window once it exists.
+ * agreement sentence, whose two bracketed titles open the agreement and privacy pages. A blocked
+ * login tap shakes the agreement line and colours its plain words until the checkbox is ticked.
+ * onStart then sizes and shifts the dialog window once it exists.
  */
 package com.zaltario.weather_week.ui.dialog
 
@@ -11,6 +12,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.zaltario.loc_weather.wxapi.WXEntryActivity
 import com.zaltario.weather_week.R
 import com.zaltario.weather_week.common.NavigationHelper
@@ -21,6 +25,16 @@
 import kotlinx.android.synthetic.main.dialog_login.*
 
 class LoginDialog @JvmOverloads constructor(private var infoText: String = "(请先登录再进行此操作)") : BaseDialogFragment() {
+
+    private companion object {
+        // Colour of the plain agreement words between a blocked login tap and the tick.
+        const val REMIND_COLOR = "#F5483B"
+
+        // The shake swings this far to each side, this many times, within this duration.
+        const val SHAKE_DISTANCE_DP = 4.0f
+        const val SHAKE_CYCLES = 3.0f
+        const val SHAKE_DURATION_MS = 360L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_login
@@ -33,9 +47,10 @@
 
         login_wx.setOnClickListener {
             // The login request goes ahead only when the checkbox is ticked; otherwise a toast
-            // asks for consent and the dialog stays open.
+            // asks for consent, the agreement line is marked and the dialog stays open.
             if (!xieyi.isChecked) {
                 HnToastUtils.showToastShort("请先同意用户协议和隐私政策！")
+                remindAgreement()
                 return@setOnClickListener
             }
             // The dialog is dismissed before the WeChat login is started.
@@ -48,7 +63,8 @@
             .append("《用户协议》")
             .setClickSpan(object : ClickableSpan() {
                 // Overriding the draw state replaces the default link look with a fixed colour and
-                // no underline.
+                // no underline. The fixed colour also keeps the titles blue while the plain words
+                // carry the reminder colour.
                 override fun updateDrawState(ds: TextPaint) {
                     ds.color = Color.parseColor("#3A86FF")
                     ds.isUnderlineText = false
@@ -75,6 +91,34 @@
         // this line neither title would respond.
         xieyi_text.movementMethod = LinkMovementMethod.getInstance()
         xieyi_text.text = stringBuilder
+
+        // The usual colours are read here, before any reminder can have replaced them.
+        val plainColors = xieyi_text.textColors
+        xieyi.setOnCheckedChangeListener { _, isChecked ->
+            // Ticking the box ends the reminder; unticking it later does not bring it back.
+            if (isChecked) {
+                xieyi.clearAnimation()
+                xieyi_text.clearAnimation()
+                xieyi_text.setTextColor(plainColors)
+            }
+        }
+    }
+
+    // Points to the agreement line after a login tap without consent.
+    private fun remindAgreement() {
+        xieyi_text.setTextColor(Color.parseColor(REMIND_COLOR))
+        // An Animation keeps its own start time and progress, so each view gets its own instance.
+        xieyi.startAnimation(createShake())
+        xieyi_text.startAnimation(createShake())
+    }
+
+    private fun createShake(): Animation {
+        val distance = ScreenUtils.dp2px(context, SHAKE_DISTANCE_DP).toFloat()
+        val shake = TranslateAnimation(0.0f, distance, 0.0f, 0.0f)
+        // The interpolator follows a sine wave, so whole cycles end at the starting position.
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = SHAKE_DURATION_MS
+        return shake
     }
 
     override fun onStart() {
